When an address form shows a blank or wrong handling option, the address details and their options print in logs only as a class name and hash. Their text form should show each chosen code with the options it selects from, without exposing customer or contact details.

DetailsAddressInfo holds the option lists, and SelectBean holds an int code and its value, but neither says anything useful when printed. Both fall back on the default text, a class name followed by a hash. That hides the mismatch worth diagnosing: the address screen looks up a chosen code by comparing it with each option's code, so a code absent from its list finds no option, and nothing in the printed object reveals it.

I want the text to put each code right beside its own list, because the pairing is what matters. Printing the codes in one group and the lists in another would leave the reader to match five names by eye. SelectBean needs its own text too, since a list prints its elements through theirs; without it every list would still be a row of hashes. I keep this to a description and do not add a check that reports bad codes, because whether an unset code is an error is for the screens to decide. Customer and contact details stay out on purpose, as this text is meant for logs.

Take an unloadToLiftCode of 7 with options 1 and 2 valued "cart" and "hand". Today the object prints as something like DetailsAddressInfo@1b6d3586, with a package prefix. With the new text it starts with DetailsAddressInfo{unloadToLift=7 of [1=cart, 2=hand], and the stray code is obvious. A code that was never set shows as 0 beside its list, which is equally telling.

One screen starts from an empty DetailsAddressInfo, so assistInfo can be null when the object is printed. In that case the text says just that and skips the lists, since there are no codes to compare. A null list needs no guard, because concatenation prints it as null. A test should pin down the matched, unmatched and null assistInfo cases, and that a receiver's phone never appears. No field changes, so reading and filling the object work as before; only the printed text of these two classes differs.

@@ -17,6 +17,22 @@
     public List<SelectBean> garageLimitHeight;
     public List<SelectBean> unloadToFloor;
     public List<SelectBean> liftToCompany;
+
+    /**
+     * For logs: each chosen code beside the options it selects from.
+     * customerInfo and argentInfo are left out because they hold personal details.
+     */
+    @Override
+    public String toString() {
+        if (assistInfo == null) {
+            return "DetailsAddressInfo{assistInfo=null}";
+        }
+        return "DetailsAddressInfo{unloadToLift=" + assistInfo.unloadToLiftCode + " of " + unloadToLift
+                + ", unloadToFloor=" + assistInfo.unloadToFloorCode + " of " + unloadToFloor
+                + ", floorToCompany=" + assistInfo.floorToCompanyCode + " of " + floorToCompany
+                + ", liftToCompany=" + assistInfo.liftToCompanyCode + " of " + liftToCompany
+                + ", garageLimitHeight=" + assistInfo.garageLimitHeightCode + " of " + garageLimitHeight + "}";
+    }
 
     public static class CustomerInfoBean {
         /**
@@ -103,5 +119,10 @@
 
         public int code;
         public String value;
+
+        @Override
+        public String toString() {
+            return code + "=" + value;
+        }
     }
 }
